When a scan fails, the capture screen tells the user that the camera cannot be accessed and that the app's permission should be checked. It says this even when the camera worked fine and the scanned code simply decoded to nothing, so the user is sent to look for a problem that does not exist.

The calling screen also cannot tell a failed scan from the user pressing back. All three cases come back as a bare cancellation with no data.

Wanted:
- An empty scan gets its own message.
- The camera failure keeps its current message.
- A failed scan reports why it failed to the caller, with the result still a cancellation.
- A plain back press still returns no data.

Today both failure paths end in the same place. `handleDecodeResult` calls `showErrorDialog()` in its else branch when `TextUtils.isEmpty(rawResult)` is true. `handleOpenCameraException` calls the same method, and its javadoc says outright that a camera failure gets the same dialog as an empty decode. `showErrorDialog` hard-codes one message, "cannot access camera, check if app gets this permision". Its OK button only calls `activity.finish()`, and the comment above it notes that this path never calls `setResult`.

The message is therefore wrong for one of its two callers. A null or empty decode means the camera opened and produced a frame that was decoded, yet the user is told to check the camera permission. The lack of `setResult` also means the caller receives Android's default `RESULT_CANCELED` with a null intent. That is exactly what the back-key branch of `onKeyUp` produces on purpose with `setResult(RESULT_CANCELED)`. A caller cannot tell "the user gave up" from "scanning could not work", and only the second one is worth reacting to.

The natural fix follows the shape the file already has. I make the private `showErrorDialog` take the reason and the message from its caller instead of choosing them itself. Each of the two call sites knows which situation it is in, so it passes both.

For the caller I add a result extra key next to `RESULT_URL`, in the same style. I also add two public string values for the reason:
- `ERROR_EMPTY_RESULT`, value "empty_result".
- `ERROR_CAMERA_UNAVAILABLE`, value "camera_unavailable".

The OK button then calls `activity.setResult(Activity.RESULT_CANCELED, data)` with that extra before `activity.finish()`. This mirrors the set-then-finish order `handleDecodeResult` already uses for success.

I considered returning a new custom result code rather than an extra on `RESULT_CANCELED`. I reject that. Any existing caller that checks for `RESULT_OK` keeps behaving as it does now with an extra, while a new result code could land in an unhandled branch somewhere. I also considered setting the result when the dialog is shown instead of when OK is pressed. Keeping it in the button lambda means the outcome is decided at the one point where the activity actually finishes on this path. The dialog is built with `setCancelable(false)`, so OK is the way out of it.

The camera message text stays character for character the same, so that case looks unchanged to the user. Only its result now carries a reason. The empty-decode case gets "scanned code contains no content". The lambda's PatchProxy check still receives `dialog` and `activity` as before. The outer PatchProxy check in `showErrorDialog` now forwards the two new arguments in its `Object[]`, so a replacement receives the same inputs as the real body.

Two comments become false and need mending:
- The javadoc on `handleOpenCameraException` no longer describes a shared dialog.
- The comment before `final Activity activity = this` no longer holds, because that path now does call `setResult`.

The comment in `handleDecodeResult` still holds, because empty text is never returned as the URL. The back-key branch is untouched and still sets no data, and the new extra's javadoc says so.

Three examples show the difference.
- `handleDecodeResult("")`: today the user sees the camera-permission message, and after OK the caller gets `RESULT_CANCELED` with null data. Afterwards the user sees "scanned code contains no content", and the caller gets `RESULT_CANCELED` whose intent holds "result_error" → "empty_result".
- `handleOpenCameraException()`: the message stays the permission hint, and the caller gets "result_error" → "camera_unavailable" instead of null data.
- A non-empty decode such as "https://a/b" still returns `RESULT_OK` with "result_url" set and no error extra.

A test should pin these down:
- An empty and a null decode each show the empty-content message and return `RESULT_CANCELED` with `ERROR_EMPTY_RESULT`.
- A camera exception keeps the original message and returns `ERROR_CAMERA_UNAVAILABLE`.
- A back key-up returns `RESULT_CANCELED` with no intent at all.
- A successful decode carries no error extra.

@@ -25,6 +25,22 @@
      * Extra key under which handleDecodeResult stores the decoded text in the result intent.
      */
     public static final String RESULT_URL = "result_url";
+
+    /**
+     * Extra key under which a failed scan stores its reason in the RESULT_CANCELED intent. A plain
+     * back press sets no data, so the extra is absent in that case.
+     */
+    public static final String RESULT_ERROR = "result_error";
+
+    /**
+     * RESULT_ERROR value when the scan decoded to null or empty text.
+     */
+    public static final String ERROR_EMPTY_RESULT = "empty_result";
+
+    /**
+     * RESULT_ERROR value when the camera could not be opened.
+     */
+    public static final String ERROR_CAMERA_UNAVAILABLE = "camera_unavailable";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,7 +74,7 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            showErrorDialog();
+            showErrorDialog(ERROR_EMPTY_RESULT, "scanned code contains no content");
         }
     }
 
@@ -80,7 +96,7 @@
     }
 
     /**
-     * A camera that cannot be opened gets the same dialog as an empty decode.
+     * A camera that cannot be opened gets the permission hint and reports ERROR_CAMERA_UNAVAILABLE.
      */
     @Override
     public void handleOpenCameraException() {
@@ -89,26 +105,29 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1092ec80646950fd8cb4ba798c159498");
             return;
         }
-        showErrorDialog();
+        showErrorDialog(ERROR_CAMERA_UNAVAILABLE, "cannot access camera, check if app gets this permision");
     }
 
-    private void showErrorDialog() {
+    private void showErrorDialog(final String errorCode, String message) {
 
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f2caa96b7bfce612fd0e02565d2cd229", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f2caa96b7bfce612fd0e02565d2cd229");
+        if (PatchProxy.isSupport(new Object[]{errorCode, message}, this, changeQuickRedirect, false, "f2caa96b7bfce612fd0e02565d2cd229", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{errorCode, message}, this, changeQuickRedirect, false, "f2caa96b7bfce612fd0e02565d2cd229");
             return;
         }
-        // Captured for the button lambda. That path never calls setResult, so the caller sees
-        // Android's default result, RESULT_CANCELED.
+        // Captured for the button lambda. That path sets RESULT_CANCELED with the reason under
+        // RESULT_ERROR, so the caller can tell a failed scan from a back press.
         final Activity activity = this;
         BaseDialog.Builder baseDialogBuilder = new BaseDialog.Builder();
-        baseDialogBuilder.setMessage("cannot access camera, check if app gets this permision")
+        baseDialogBuilder.setMessage(message)
                 .addButton("OK", 1, dialog -> {
 
                     if (PatchProxy.isSupport(new Object[]{dialog}, activity, changeQuickRedirect, false, "cc4969b4c96a76ea838bc8363a94e0d3", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{dialog}, activity, changeQuickRedirect, false, "cc4969b4c96a76ea838bc8363a94e0d3");
                         return;
                     }
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_ERROR, errorCode);
+                    activity.setResult(Activity.RESULT_CANCELED, data);
                     activity.finish();
                 }).setCancelable(false).create().show(this);
     }
